A subject selection use case can only say whether a selection of Asset Types matches it in full. If a use case is defined for Pump and Valve and the user has picked only Pump, the answer is a plain no, the same as for an unrelated type. Callers should be able to ask whether a use case covers a selection, meaning every selected type belongs to it, ignoring case, order and repeated entries. An empty selection should not count as covered. Existing equality results must stay exactly as they are, since full matching still matters.

The use case holds a list of Asset Types, and the only question it answers about another list is whether the two are equal. That goes through findAllInAnotherList, which despite its name does two jobs: it first requires both lists to have the same size, and only then looks for each target item in the test list with equalsIgnoreCase. The size condition makes sense for equality, but it makes the helper useless for any looser question.

Take a use case holding [Pump, Valve] and a selection of [pump]. Today equals compares sizes 2 and 1 inside the helper, skips the scan, and returns false. A selection of [Motor] gives the same false for the same reason. A caller has no way to tell a narrower selection, which this use case could reasonably serve, from one that has nothing to do with it. The rest of the program looks up use cases by the selected subject types, so this distinction is probably useful there, though nothing needs to adopt it at once.

I want a public method, covers, that takes the selected types and answers whether each of them belongs to the use case. The direction matters: the selection is the target list and the use case's own types are the test list. With [pump] against [Pump, Valve], the scan finds pump on the first comparison and the result is true. With [Pump, Motor], the sizes happen to agree, but Motor is not found and the result is false. A complete selection such as [valve, PUMP] is covered too, so equality on a non-empty list is simply the strictest case of coverage.

The scan I need already exists inside the helper, behind the size condition. I could write a second loop for covers and leave the helper alone, but that would put the case-insensitive comparison in two places that must agree. A flag parameter to switch the size check on and off would also work, but it makes every call harder to read. Taking the size check out of the helper is cleaner: it then does what its name says, and its body loses a level of nesting.

Moving that condition means equals must now state it itself. This is the one real risk in the change. Suppose the use case is [Pump, Valve] and the other list is [Pump, Valve, valve]. Without any size check, both directions of the scan succeed and the two would suddenly be equal, whereas today they are not. So both branches of equals, the one for another use case and the one for a plain list, compare sizes before scanning. The first operand fails for 2 against 3, and the answer remains false.

The order of evaluation is kept as well. Today lists of different sizes return false before any element is touched, so a null entry in such a list does no harm. With the size comparison as the first operand of the conjunction, that short circuit still happens before either scan. Two empty lists still come out equal: the sizes match, and a scan over an empty target finds nothing missing.

That last point needs a decision for covers. Once the helper has no size condition, an empty target list is always fully found, which is correct as set logic but wrong as an answer to a user. Nothing selected would be covered by every use case. I therefore reject an empty selection in covers itself and leave the helper neutral, with a short comment saying that its callers decide what an empty list means. Equality needs the neutral answer, so the rule cannot live in the helper.

Repeated entries are the reason I do not put any size comparison into covers, not even a selection no longer than the use case. A selection of [Pump, pump, PUMP] has three entries against two, yet it names one type that the use case contains. Each entry is looked up independently, so the result is true. A null list, or a null entry in the selection that the scan gets to compare, fails with a NullPointerException, since isEmpty and equalsIgnoreCase are called on them directly; I see no reason to hide that behind a quiet false.

The comments have to follow. The helper's return description promises equal sizes, which stops being true, so it now says that sizes play no part. The class description is also the right place to tell a reader that equality means the whole set of types and that a partial selection has its own check, because someone looking for that would otherwise try equals first and be misled by the false.

Tests should pin both sides. For covers: a single type in different case, a full selection in another order, repeated entries, one foreign type among known ones, and an empty selection. For equals: [Pump, Valve] against [Pump] and against [Pump, Valve, valve] stays false, and against [valve, pump] stays true, each tried with a plain list and with another use case, since the two branches carry the size comparison separately.

@@ -8,6 +8,9 @@
 /**
  * This is a Data Transfer Object that encapsulates a use case for multi-Asset Type
  * Subject Selection.
+ *
+ * <p>A use case equals another one, or a list, that holds the same Asset Types.  A selection
+ * that picks only some of them is not equal, but can be tested with {@link #covers(List)}.
  */
 public class SubjectSelectionUseCase {
 
@@ -44,7 +47,8 @@
         if (o instanceof SubjectSelectionUseCase) {
             SubjectSelectionUseCase suc = (SubjectSelectionUseCase) o;
 
-            matches = findAllInAnotherList(this.subjectTypes, suc.subjectTypes)
+            matches = this.subjectTypes.size() == suc.subjectTypes.size()
+                    && findAllInAnotherList(this.subjectTypes, suc.subjectTypes)
                     && findAllInAnotherList(suc.subjectTypes, this.subjectTypes);
 
         } else if (o instanceof List<?>) {
@@ -53,7 +57,8 @@
             @SuppressWarnings("unchecked")
             List<String> testSubjectTypes = (List<String>) o;
 
-            matches = findAllInAnotherList(this.subjectTypes, testSubjectTypes)
+            matches = this.subjectTypes.size() == testSubjectTypes.size()
+                    && findAllInAnotherList(this.subjectTypes, testSubjectTypes)
                     && findAllInAnotherList(testSubjectTypes, this.subjectTypes);
         }
 
@@ -77,6 +82,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks whether this use case covers a selection, even if the selection picks only some of
+     * its Asset Types.  Case, order and repeated entries do not matter.
+     *
+     * @param selectedTypes  The list of selected Asset Types
+     *
+     * @return True if every selected Asset Type belongs to this use case.  False, otherwise, and
+     *         for an empty selection.
+     */
+    public boolean covers(List<String> selectedTypes) {
+
+        // The scan alone would accept an empty selection, which picks nothing to cover.
+        return !selectedTypes.isEmpty()
+                && findAllInAnotherList(selectedTypes, this.subjectTypes);
     }
 
     /**
@@ -85,31 +106,26 @@
      * @param targetList  The target list
      * @param testList  The test list
      * 
-     * @return True if both lists have the same size and every item in the target list is found
-     *         (ignoring case) in the test list.  False, otherwise.
+     * @return True if every item in the target list is found (ignoring case) in the test list,
+     *         whatever the sizes of the two lists.  False, otherwise.
      */
     private boolean findAllInAnotherList(List<String> targetList, List<String> testList) {
 
-        boolean foundAll = false;
-
-        // Lists of different sizes return false without scanning. Two empty lists return true.
-        if (targetList.size() == testList.size()) {
-
-            foundAll = true;
-
-            for (String target : targetList) {
-
-                boolean foundTarget = false;
-
-                for (String test : testList) {
-                    if (target.equalsIgnoreCase(test)) {
-                        foundTarget = true;
-                    }
+        // An empty target list returns true. The callers decide what an empty list means.
+        boolean foundAll = true;
+
+        for (String target : targetList) {
+
+            boolean foundTarget = false;
+
+            for (String test : testList) {
+                if (target.equalsIgnoreCase(test)) {
+                    foundTarget = true;
                 }
-                if (!foundTarget) {
-                    foundAll = false;
-                    break;
-                }
+            }
+            if (!foundTarget) {
+                foundAll = false;
+                break;
             }
         }
 
